The elder detail tests repeat the same steps almost word for word. Three tests log in and start the overview in the same way. Three entry checks each compare the started screen's class and its int "id" extra separately. The illness picker is driven twice through an identical six-step sequence. The text of a flow-layout tag is read with the same cast chain twice.

A change to any of these steps has to be made in several places, and the tests are harder to read than they need to be. Each step should be written once. Every existing assertion must stay as strict as it is now.

Reading the test class, most of the repetition sits in four spots. The first is how the overview screen is opened. `overviewShowsTheElderAndOpensEachEntry`, `archiveEntryOpensNothingWhenTheOverviewFailedToLoad` and `archiveIsAddedThenShown` all call `login()` and then `start(OldDetailActivity.class, new Intent().putExtra("old_id", n))`. Only the elder number changes. The key "old_id" is spelled out three times, while the other screens in the file use "id". Because of that, a slip in one copy would be easy to miss.

The second spot is the end of the overview test. The drug, archive and checkup entries each take three statements: pop the started intent into a local, assert the component class name, then assert `getIntExtra("id", 0)` equals 1. The locals `drugs`, `archive` and `checkups` exist only to feed those two assertions. The pattern is the same every time: the screen, the view id, the expected target class and the expected elder id.

The third spot is the illness picker in the archive test. It is driven twice in the same way. The test taps `ly_bingshi_click`, waits for the `SelectCheckActivity` through `next`, waits through `loaded` for a list of 5 rows, clicks some positions, taps `tv_commit`, and hands the result back with `back`. The only difference between the two runs is which rows get clicked, 0 and 1 the first time and only 0 the second. The second run even reuses the `ill` variable.

The fourth spot is small but appears twice. `((TextView) tags.getChildAt(0)).getText().toString()` and the same expression on `common` read the text of a tag in a `TagFlowLayout`.

I want each of these steps written once, as a private helper next to `opened`. The first helper, `openDetail(int oldId)`, logs in and returns the started `OldDetailActivity`. I leave the waiting step out of it on purpose. Two tests wait for a name to appear, but the failure test waits for a toast, so the waiting belongs in the tests. The second helper, `assertOpens(Activity, int, Class, int)`, takes the view id, target class and elder id. It calls `opened` and makes the same two `assertEquals` calls the test makes now, in the same order. The third helper, `pickIllnesses(Add_Edit_JiankangFileActivity, int...)`, runs the whole picker sequence and clicks the given positions in the order they are passed. The fourth helper, `tagText(TagFlowLayout, int)`, returns the text of the child at that index.

I considered folding everything into `opened` by giving it an optional expected class. That would change the meaning of a helper whose comment promises "null when the tap started nothing". The failure test depends on that null through `assertNull(opened(a, R.id.ry_dangan))`. A separate asserting helper that calls `opened` leaves the failure test and the `ly_info`, `ry_guanlian` and `ry_guanhuai` checks exactly as they are. Those three check only extras, with different keys and types. Putting them through a helper that also compares class names would add checks I cannot ground here. Putting them through one that skips the class check would save nothing.

For the picker I also considered a general "pick from any list" helper that could cover the blood-type picker too. The two pickers differ, though. The blood picker is a `SelectCommonActivity` with 4 rows, one click and no commit. The illness picker is a `SelectCheckActivity` with 5 rows, several clicks and an explicit `tv_commit`. A shared helper would need parameters for the class, the row count and whether to commit, and it would read worse than the single blood-type run. So the helper covers only the repeated illness sequence, and it keeps the 5-row expectation that `loaded` waits for.

I make the helpers that touch `login`, `start`, `next`, `loaded` and `back` instance methods declared `throws Exception`. Those methods come from `FilesTest`, and they are probably instance methods that may throw checked exceptions, since every test method declares `throws Exception`. An instance helper works whether they turn out static or not. `assertOpens` and `tagText` only use `opened`, `assertEquals` and view calls that are already static in this class, so they can stay static like `opened`.

To check that nothing gets weaker, I trace two cases. Take the drug entry on elder 1. Today `opened(a, R.id.ry_tixing)` pops the intent, and the test asserts that its class name equals `YongYaoListActivity.class.getName()` and that the int "id" is 1. With `assertOpens(a, R.id.ry_tixing, YongYaoListActivity.class, 1)` the same intent is popped by the same call. The same two comparisons run in the same order. If the tap started nothing, the lookup of `getComponent()` on a null intent fails either way. The archive and checkup entries work the same way with `JianKangFileInfoActivity` and `TijianListActivity`. The order of the `opened` calls also stays the same, and that matters because each call removes the intent it returns.

The second case is the illness picks. Today the first run clicks row 0, then row 1, commits and goes back, and the test expects 2 children in `flowlayout_bingshi`. With `pickIllnesses(a, 0, 1)` the loop clicks 0 and then 1 on the same `ListView` returned by `loaded`, then commits and goes back, so the form sees the same result and the count check stays at 2. The second run, `pickIllnesses(a, 0)`, clicks only row 0. The test still asserts one child and that `tagText(tags, 0)` is "糖尿病", which is the same string the cast chain produced before. The comments about the 5 rows and about new picks replacing the earlier tags stay true, so I keep them where they are.

The `ListView` import stays in use because the picker helper declares its rows as a `ListView`. `TagFlowLayout` is still imported. `Activity` is already imported for `opened`. No new import is needed. The comment on the entry keys in the overview test still describes the code correctly, because the int "id" check for `ry_tixing`, `ry_dangan` and `ry_tijian` now happens inside `assertOpens`. Every assertion that runs today still runs with the same expected values. The tests only become shorter, and the `old_id` key and the picker steps each appear in exactly one place.

@@ -48,10 +48,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it started the target screen with the elder id as an int
+     * "id" extra.
+     */
+    private static void assertOpens(Activity a, int id, Class<? extends Activity> target, int elderId) {
+        Intent started = opened(a, id);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(elderId, started.getIntExtra("id", 0));
+    }
+
+    /**
+     * Logs in and starts the overview screen for the given elder.
+     */
+    private OldDetailActivity openDetail(int oldId) throws Exception {
+        login();
+        return start(OldDetailActivity.class, new Intent().putExtra("old_id", oldId));
+    }
+
+    /**
+     * Opens the illness picker from the form, waits for its 5 rows, clicks the given positions in
+     * order, commits and hands the result back to the form.
+     */
+    private void pickIllnesses(Add_Edit_JiankangFileActivity a, int... positions) throws Exception {
+        tap(a, R.id.ly_bingshi_click);
+        SelectCheckActivity ill = next(SelectCheckActivity.class);
+        ListView rows = loaded(ill, R.id.listview, 5);
+        for (int position : positions) {
+            click(rows, position);
+        }
+        tap(ill, R.id.tv_commit);
+        back(a, ill);
+    }
+
+    /**
+     * Returns the text of the tag at the given index.
+     */
+    private static String tagText(TagFlowLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void overviewShowsTheElderAndOpensEachEntry() throws Exception {
-        login();
-        OldDetailActivity a = start(OldDetailActivity.class, new Intent().putExtra("old_id", 1));
+        OldDetailActivity a = openDetail(1);
         // Every later assertion reads the same loaded response, so waiting on the name is enough
         // to know the other fields are filled.
         waitUntil(() -> text(a, R.id.tv_old_name).equals("张桂兰"));
@@ -69,15 +108,9 @@
         assertEquals(1, opened(a, R.id.ly_info).getIntExtra("id", 0));
         assertEquals(1, opened(a, R.id.ry_guanlian).getIntExtra("id", 0));
         assertEquals("1", opened(a, R.id.ry_guanhuai).getStringExtra("p_id"));
-        Intent drugs = opened(a, R.id.ry_tixing);
-        assertEquals(YongYaoListActivity.class.getName(), drugs.getComponent().getClassName());
-        assertEquals(1, drugs.getIntExtra("id", 0));
-        Intent archive = opened(a, R.id.ry_dangan);
-        assertEquals(JianKangFileInfoActivity.class.getName(), archive.getComponent().getClassName());
-        assertEquals(1, archive.getIntExtra("id", 0));
-        Intent checkups = opened(a, R.id.ry_tijian);
-        assertEquals(TijianListActivity.class.getName(), checkups.getComponent().getClassName());
-        assertEquals(1, checkups.getIntExtra("id", 0));
+        assertOpens(a, R.id.ry_tixing, YongYaoListActivity.class, 1);
+        assertOpens(a, R.id.ry_dangan, JianKangFileInfoActivity.class, 1);
+        assertOpens(a, R.id.ry_tijian, TijianListActivity.class, 1);
 
         // The phone text opens a call dialog. assertDials confirms it and expects an ACTION_DIAL
         // intent with a "tel:" URI.
@@ -87,9 +120,8 @@
 
     @Test
     public void archiveEntryOpensNothingWhenTheOverviewFailedToLoad() throws Exception {
-        login();
         // Elder 99 makes the overview load fail.
-        OldDetailActivity a = start(OldDetailActivity.class, new Intent().putExtra("old_id", 99));
+        OldDetailActivity a = openDetail(99);
         // The only sign that the failed load has finished is a toast, so the test waits for any
         // toast text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -131,8 +163,7 @@
 
     @Test
     public void archiveIsAddedThenShown() throws Exception {
-        login();
-        OldDetailActivity detail = start(OldDetailActivity.class, new Intent().putExtra("old_id", 3));
+        OldDetailActivity detail = openDetail(3);
         waitUntil(() -> text(detail, R.id.tv_old_name).equals("王秀英"));
         // Without an archive, the same ry_dangan entry opens the add form instead of the info
         // screen.
@@ -151,25 +182,15 @@
         back(a, blood);
         assertEquals("O", text(a, R.id.tv_xuexing));
 
-        tap(a, R.id.ly_bingshi_click);
-        SelectCheckActivity ill = next(SelectCheckActivity.class);
         // The illness picker lists 5 rows. Selecting rows 0 and 1 and committing gives two tags.
-        ListView rows = loaded(ill, R.id.listview, 5);
-        click(rows, 0);
-        click(rows, 1);
-        tap(ill, R.id.tv_commit);
-        back(a, ill);
+        pickIllnesses(a, 0, 1);
         assertEquals(2, ((TagFlowLayout) a.findViewById(R.id.flowlayout_bingshi)).getChildCount());
         // Reopening the picker and committing only row 0 leaves a single tag, 糖尿病, so the new pick
         // replaces the earlier tags rather than adding to them.
-        tap(a, R.id.ly_bingshi_click);
-        ill = next(SelectCheckActivity.class);
-        click(loaded(ill, R.id.listview, 5), 0);
-        tap(ill, R.id.tv_commit);
-        back(a, ill);
+        pickIllnesses(a, 0);
         TagFlowLayout tags = a.findViewById(R.id.flowlayout_bingshi);
         assertEquals(1, tags.getChildCount());
-        assertEquals("糖尿病", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("糖尿病", tagText(tags, 0));
 
         type(a, R.id.et_content, "夜间需陪护");
         // After the five characters of the note, 295 remain, which puts the limit at 300.
@@ -186,7 +207,7 @@
         // flowlayout_changjian.
         waitUntil(() -> text(info, R.id.tv_content).equals("夜间需陪护"));
         TagFlowLayout common = info.findViewById(R.id.flowlayout_changjian);
-        assertEquals("糖尿病", ((TextView) common.getChildAt(0)).getText().toString());
+        assertEquals("糖尿病", tagText(common, 0));
         // No allergy was picked, so the allergy section shows its empty placeholder.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_guomin_null).getVisibility());
     }
